The repeating interstitial and banner timers ignore the activity lifecycle. They are posted once during onCreate and keep firing while the game sits in the background or is covered by another screen, so ad requests go out for a screen nobody sees. In fallback mode, when the SDK is not yet ready at startup, the timers never start at all. One exception inside a tick also ends that cycle for good.

The timers should run only while the game is in the foreground. They should stop on pause and start again on resume, using the config as it stands at that moment. They should still get a chance to start once the SDK finishes loading. A single failed tick should not end its cycle.

Today initAds calls cronShowInterstitialAd and cronShowBannerAd directly, right after AdManager.init is requested. Each of them posts an anonymous self-reposting Runnable on its Handler. That Handler was created with the no-argument constructor when the activity was constructed, so it sits on the main looper. The only place those callbacks are ever removed is onDestroy, through removeCallbacksAndMessages(null). onPause and onResume only forward to AdManager.onPauseSdk and onResumeSdk. Nothing between creation and destruction stops the cycles.

Take an interstitial interval of 15 under NATIVE_TEMPLATE. The runnable fires every 15000 ms from onCreate on. If the player switches to another app after a minute, it keeps firing every 15000 ms and calls showInterstitialAd(1), which can reach AdManager.showNativeInterstitial while the activity is stopped. A banner interval of 45 behaves the same way: a fresh banner is requested every 45000 ms for a hidden activity. Opening the privacy page pauses this activity, and so does a full-screen ad from the SDK, which probably runs as its own activity. In both cases the interstitial timer keeps ticking underneath and can pile a second ad onto the first.

The second gap is the fallback check at the top of both cron methods. When isFallback is true and AdStatus is not ready, the method returns. The existing comment states plainly that the check is never made again. The SDK is probably not ready at the moment initAds runs, because AdManager.init is asynchronous and reports through onLoaded. So in fallback mode the cycles are very likely never started for the whole session, even though the SDK becomes ready seconds later.

The third gap is inside the runnables. The postDelayed repost sits inside the same try block as the show call. If showInterstitialAd or showBannerAd throws, the catch prints the stack trace and the runnable never reposts itself. The cycle is silently dead until the process restarts.

I want the cycles tied to the lifecycle. That means a start that can be called repeatedly without stacking cycles, a stop that reliably removes everything, onResume calling start, onPause and onDestroy calling stop, and onLoaded asking for a start. To make start idempotent I keep the currently posted runnables in two instance fields, cronInterstitialRunnable and cronBannerAdRunnable. Each cron method returns at once when its field is non-null, so the onLoaded path and onResume can both ask for a start without creating two parallel cycles. A boolean isAdCycleResumed is set after onResume and cleared in onPause and onDestroy. startAdCycles checks it, so an onLoaded that arrives while the game is in the background does not start anything.

For stopping, I could remove only the two specific runnables with removeCallbacks. But onDestroy already clears both handlers entirely, and the same full clear is right for a pause. It also takes away the posted start from onLoaded and any one-off banner refresh. So stopAdCycles nulls both fields and then does the same guarded removeCallbacksAndMessages(null) on both handlers that onDestroy does today. onDestroy simply calls it after telling the SDK, keeping the order the existing comment describes. Nulling the fields before clearing also helps the repost guard described below.

The repost moves out of the try block, so a thrown exception no longer ends the cycle. The repost is guarded by cronInterstitialRunnable == this, and likewise for the banner. If anything during the show leads to stopAdCycles running first, the field is null or points to a newer runnable, and the old one does not resurrect itself. Everything here runs on the main looper: the handlers, the lifecycle callbacks, and the start posted from onLoaded. So the fields and the flag need no synchronisation.

onLoaded may be delivered on an SDK thread; I cannot rely on it being the main thread. So instead of calling startAdCycles directly, it posts the call on cronBannerAdHandler. That keeps the field and flag accesses on one thread. If the activity is paused when the post runs, startAdCycles returns on the flag. If the activity pauses before the post runs, stopAdCycles removes the post, and the next onResume starts the cycles anyway. If onLoaded fires while resumed and the cycles are already running, both cron methods return on their non-null field.

The config is still read when a cycle starts, but a start now happens on every resume. A change of strategy or interval fetched while the game was in the background therefore takes effect the next time the player comes back. Within one foreground stretch, the interval captured at start is still used for every tick. The fallback comments in both cron methods say the check is never repeated, and the method doc says the config is read once. Both become false, so I rewrite them to say the check is repeated on resume and after loading. I also correct the class header, the handler field comment, and the trailing comment in initAds, which currently says the timers start right after init.

onRefreshBanner schedules showBannerAd on a java.util.Timer, which runs it on the Timer's own thread. The banner cycle, by contrast, calls showBannerAd on the main looper. It also survives pause and even destroy, since nothing holds the Timer. It is the one remaining piece of ad scheduling that escapes the lifecycle, so I move it onto cronBannerAdHandler with the same 35000 ms delay. It then runs on the same thread as the cycles, and stopAdCycles cancels it. A refresh cancelled by a pause is not re-posted on resume. Under NATIVE_TEMPLATE the banner cycle covers that; under other strategies the one-off refresh is simply dropped, which is the right outcome for a screen that went away. With Timer and TimerTask no longer used, their imports go.

Now the examples with the new lines. With an interstitial interval of 15, the cycle is posted in onResume and the first show comes 15000 ms later. After the player leaves, onPause removes it, and no show happens while the activity is away. On return, onResume posts a new runnable and the next show comes a full 15000 ms after resuming, not at the remainder of the old countdown. I accept that, because a fresh ad immediately after returning would be worse. In fallback mode with the SDK not ready at resume, nothing is posted. When onLoaded arrives, the posted start runs while resumed and the cycles begin, where before they never would have.

Initial timing barely changes. setup in Robolectric, like a real launch, goes straight from onCreate through onResume, so the first tick lands about one interval after launch as it does today. The public methods the Unity side calls keep their signatures and behaviour: showBannerAd, showInterstitialAd, showRewardVideoAd, dispatchKeyEvent and the rest. The static counters that the test base resets by reflection are untouched, and the new fields are instance fields.

A test should pin several things. Use NATIVE_TEMPLATE for both strategies, an interstitial interval of 15 and a banner interval of 45. After setup, exactly one delayed task should sit on each handler's looper. After pause, none should remain. After resume, exactly one each again, and a second start request while resumed should not add another. It should also pin that a throwing show still leaves the next tick scheduled, and that the fallback-not-ready case starts the cycles once the SDK reports loaded while the activity is resumed.

@@ -1,6 +1,7 @@
 /*
  * Runs a Unity game's ads from one activity. onCreate sets up storage and the ad SDK, then initAds
- * builds the ad parameters and starts the repeating interstitial and banner timers. The public
+ * builds the ad parameters. The repeating interstitial and banner timers run only while the
+ * activity is resumed: onResume starts them, onPause and onDestroy stop them. The public
  * show methods send each request down the configured path: native first, template first, round
  * robin, or the fallback path. Native and template fall back to each other at most once per
  * request, and stored close times limit how often interstitials and banners reappear. Reward
@@ -41,8 +42,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -81,10 +80,22 @@
     private static int nativeInterstitialDivideCount = 1;
     /**
      * Each handler is bound to the looper of the thread that constructs the activity and carries
-     * one self-reposting runnable that onDestroy removes.
+     * at most one self-reposting runnable. stopAdCycles removes everything posted on them, which
+     * happens on every pause and on destroy.
      */
     private Handler cronInterstitialHandler = new Handler();
     private Handler cronBannerAdHandler = new Handler();
+    /**
+     * The repeating tasks currently posted on the handlers above, or null while that cycle is not
+     * running. A non-null value keeps a second start from posting a parallel cycle.
+     */
+    private Runnable cronInterstitialRunnable;
+    private Runnable cronBannerAdRunnable;
+    /**
+     * True between onResume and onPause. Cycles are only started while this is set, so no ad is
+     * requested while the game is in the background or covered by another activity.
+     */
+    private boolean isAdCycleResumed;
     /**
      * initAds fills these native placement lists before the builder receives them.
      */
@@ -117,12 +128,17 @@
     /**
      * Repeats interstitial attempts every getInterstitialInterval seconds, but only under
      * NATIVE_TEMPLATE and only when the interval is at least 10 s. For example, 15 gives a run
-     * every 15000 ms, while 8 gives 8000 ms and nothing is scheduled. The config is read once,
-     * when the cycle starts.
+     * every 15000 ms, while 8 gives 8000 ms and nothing is scheduled. The config is read each time
+     * the cycle starts, which is on every resume, and a cycle that is already running is left as
+     * it is.
      */
     private void cronShowInterstitialAd() {
-        // In fallback mode with the SDK not ready, no cycle starts, and this check is not made
-        // again later.
+        if (cronInterstitialRunnable != null) {
+            return;
+        }
+
+        // In fallback mode with the SDK not ready, no cycle starts now. The check is made again on
+        // the next resume and once the SDK reports that it has loaded.
         if (AdConfig.getInstance().isFallback()) {
             if (!AdStatus.getInstance().isReady()) {
                 return;
@@ -131,20 +147,24 @@
 
         int interstitialInterval = AdConfig.getInstance().getInterstitialInterval() * 1000;
         if (AdConfig.getInstance().getInterstitialStrategy() == InterstitialStrategy.NATIVE_TEMPLATE.getValue() && interstitialInterval >= 10000) {
-            cronInterstitialHandler.postDelayed(new Runnable() {
+            cronInterstitialRunnable = new Runnable() {
                 @Override
                 public void run() {
                     try {
                         // Goes through the position filter as position 1, so an ad shows only for
-                        // interstitial style 1 or 2. The repost comes after the show, so an
-                        // exception skips it and ends the cycle.
+                        // interstitial style 1 or 2.
                         showInterstitialAd(1);
-                        cronInterstitialHandler.postDelayed(this, interstitialInterval);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                }
-            }, interstitialInterval);
+                    // The repost follows the show whether or not it threw, so one failed attempt
+                    // does not end the cycle. A cycle stopped in the meantime is not reposted.
+                    if (cronInterstitialRunnable == this) {
+                        cronInterstitialHandler.postDelayed(this, interstitialInterval);
+                    }
+                }
+            };
+            cronInterstitialHandler.postDelayed(cronInterstitialRunnable, interstitialInterval);
         }
     }
 
@@ -153,6 +173,10 @@
      * while 20 schedules nothing.
      */
     private void cronShowBannerAd() {
+        if (cronBannerAdRunnable != null) {
+            return;
+        }
+
         if (AdConfig.getInstance().isFallback()) {
             if (!AdStatus.getInstance().isReady()) {
                 return;
@@ -161,18 +185,22 @@
 
         int bannerInterval = AdConfig.getInstance().getBannerInterval() * 1000;
         if (AdConfig.getInstance().getBannerStrategy() == BannerStrategy.NATIVE_TEMPLATE.getValue() && bannerInterval >= 30000) {
-            cronBannerAdHandler.postDelayed(new Runnable() {
+            cronBannerAdRunnable = new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        // If this throws, the repost below is skipped and the banner cycle stops.
                         showBannerAd();
-                        cronBannerAdHandler.postDelayed(this, bannerInterval);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                }
-            }, bannerInterval);
+                    // As with interstitials, a throwing show does not end the cycle, and a stopped
+                    // cycle is not reposted.
+                    if (cronBannerAdRunnable == this) {
+                        cronBannerAdHandler.postDelayed(this, bannerInterval);
+                    }
+                }
+            };
+            cronBannerAdHandler.postDelayed(cronBannerAdRunnable, bannerInterval);
         }
     }
 
@@ -219,6 +247,15 @@
                 AdManager.preloadFullScreen(mActivity);
                 AdManager.preloadReward(mActivity);
 
+                // A cycle held back because the SDK was not ready in fallback mode gets another
+                // chance now. The start is posted so it runs on the handler's thread, and it does
+                // nothing while the activity is paused.
+                cronBannerAdHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        startAdCycles();
+                    }
+                });
             }
 
             @Override
@@ -226,10 +263,8 @@
             }
         });
 
-        // The timers start right after init is requested, without waiting for onLoaded, and use
-        // the config as it stands at this moment.
-        cronShowInterstitialAd();
-        cronShowBannerAd();
+        // The timers are not started here. onResume starts them with the config as it stands
+        // then, and they stop again whenever the activity pauses.
     }
 
     /**
@@ -299,23 +334,23 @@
     }
 
     /**
-     * After 35 s, showBannerAd runs once on the Timer's own thread rather than the main thread,
-     * and cancel stops the task after that run.
+     * After 35 s, showBannerAd runs once on the banner handler, so on the same thread as the
+     * repeating cycles. stopAdCycles removes it if the activity pauses or is destroyed first.
      */
     private void onRefreshBanner() {
-        Timer timer = new Timer();
-        TimerTask timerTask = new TimerTask() {
+        cronBannerAdHandler.postDelayed(new Runnable() {
+            @Override
             public void run() {
                 showBannerAd();
-                cancel();
-            }
-        };
-        timer.schedule(timerTask, 35000);
+            }
+        }, 35000);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        isAdCycleResumed = false;
+        stopAdCycles();
         AdManager.onPauseSdk(this);
     }
 
@@ -323,6 +358,8 @@
     protected void onResume() {
         super.onResume();
         AdManager.onResumeSdk(this);
+        isAdCycleResumed = true;
+        startAdCycles();
     }
 
     @Override
@@ -875,10 +912,33 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The SDK is told first; then all pending callbacks on both handlers are removed, which
-        // ends the self-reposting cycles.
+        // The SDK is told first; then the cycles are stopped, which removes all pending callbacks
+        // on both handlers.
         AdManager.onDestroySdk(mActivity);
 
+        isAdCycleResumed = false;
+        stopAdCycles();
+    }
+
+    /**
+     * Starts both repeating cycles, but only while the activity is resumed. Each cron method
+     * ignores the call when its own cycle is already running.
+     */
+    private void startAdCycles() {
+        if (!isAdCycleResumed) {
+            return;
+        }
+        cronShowInterstitialAd();
+        cronShowBannerAd();
+    }
+
+    /**
+     * Removes every pending callback on both handlers, including a one-off banner refresh, and
+     * forgets the current cycles so the next start posts fresh ones.
+     */
+    private void stopAdCycles() {
+        cronInterstitialRunnable = null;
+        cronBannerAdRunnable = null;
         try {
             if (cronInterstitialHandler != null) {
                 cronInterstitialHandler.removeCallbacksAndMessages(null);
